A message sync can block every later one. If the scope that started it is cancelled while the server request is outstanding, the process-wide flag can stay set, and no sync runs again until the process restarts. A call that arrives during a running sync is also dropped, and its callback never fires.

Wanted: every sync that starts releases the flag, hides its loading indicator and runs its callback, even when cancelled. A call arriving meanwhile gets its callback when the running sync ends, or syncs itself if that one was cut off. Completion callbacks should always arrive on the IO coroutine.

The present code claims `getting` under the companion's lock and then starts a chain of repository callbacks. Each branch of that chain has to remember to call `handleCompleted`, which is where the flag is cleared. The flag lives in the companion, so one forgotten or unreachable branch blocks every `MessageHandler` in the process, not only the instance that started the sync.

One branch really is unreachable in a common situation. When the message list arrives, the success callback opens a second coroutine with `scope.launch(Dispatchers.IO)`, and the `handleCompleted` for that path is the last statement inside it. If `scope` has been cancelled by then, the body of that coroutine never runs. The view model side passes `viewModelScope`, which is cancelled when the view model is cleared, so leaving a screen while the request is under way is enough to trigger it.

Take a call with `displayLoading = true` whose scope is cancelled while the list request is outstanding. Under the present lines the list arrives, the new launch does nothing, `handleLoading` never receives false and `getting` stays true. The next call, from any instance, computes `busy` as true, logs its line and returns. The same happens to each call after that one until the process ends.

The second gap lies in the busy branch itself. A call that finds the flag set returns without invoking `callbackResult`, so a caller that waits for the callback before going on waits forever. Both gaps are one weakness seen from two sides: the end of a sync does not reliably reach those who depend on it. I therefore want to solve them together.

The smallest repair would be to clear the flag from a completion handler on the job, leaving the callback chain as it is. I decide against it because the first coroutine finishes as soon as the switch query has been issued, if that call returns at once, as its callback style suggests. Its completion says nothing about the end of the sync. What I need is a single coroutine that lives as long as the sync does, so that one `finally` can cover all of it.

To get that, the repository callbacks stop doing work and only hand over an answer. Each request gets a `CompletableDeferred` that its callbacks complete, and the coroutine awaits it. Awaiting is cancellable, so a cancelled scope wakes the coroutine with a `CancellationException` instead of leaving it to wait for the server. I prefer this to resuming a continuation by hand, because completing a deferred twice is harmless, while resuming a continuation twice throws. I do not want to depend on the repositories answering exactly once.

For the switch query the deferred holds a Boolean: true only when `receivePushMessage` is exactly "1", false for any other payload and for a failed query. For the message list the deferred holds the database work as a suspending function, or null for a failed request. This looks unusual, but it keeps the storing code and its cutoff calculation running after the list has arrived, on the IO coroutine and not on the callback thread, just as the inner launch arranges today. It also means that an exception from that work surfaces in a coroutine of `scope`, as it does now.

With the flow in one coroutine, everything after the claim sits in a `try` whose `finally` calls `handleCompleted`. There is no suspension point between setting the flag and entering the `try`, so cancellation cannot slip in between. In the cancelled example above, `storing.await()` throws, `handleLoading` gets false, the callback runs and `getting` becomes false. The next call then claims the flag normally. A late answer from the server completes a deferred that nobody awaits any more, so the storing function is never invoked.

For calls that arrive during a sync, the companion keeps a deferred called `currentSync`, replaced under the same lock that guards the claim. A caller that finds `getting` true receives the running sync's deferred from that locked step and awaits it in its own coroutine. I considered a shared list of callbacks instead, but it would hold references to screens in static state and would need its own cleanup when a waiting scope is cancelled. A waiting coroutine simply goes away with its scope; its callback then does not fire, and it holds nothing that must be released.

The Boolean in that deferred matters because a waiting call must not be told that the sync is over when the owner's screen closed halfway. `ended` becomes true only after the flow has run through, which includes a switch that is off and a failed request. Suppose A owns the sync, B arrives, and the switch value is "0". Today A gets its callback and B gets nothing; with the new lines A completes with true and B's callback fires too. If A is cancelled instead, B receives false, goes round the loop, claims the flag and performs the sync itself.

Ordinary request failures deliberately count as an end. If each waiting call retried after a failure, a server that is down would receive one request per waiting call in quick succession. An exception or a cancellation does pass the work on, but each call owns the flag at most once, so the chain is finite. A waiting call also shows no loading, as a skipped call does today; only a call that takes over shows it, if it asked for it. One limit remains: a waiting call is not compared by user with the running one, so after an account switch during a sync it is told about the previous user's sync.

The order inside `handleCompleted` needs care. The flag has to be cleared before the deferred is completed, otherwise a woken call could still find `getting` true, read the same finished deferred and spin. Both steps also move into a `finally`, because a `handleLoading` or `callbackResult` that throws would at present skip `getting = false` and leave the flag set. The owner passes its own deferred along, so `handleCompleted` always completes the right one, even if another call has already claimed the flag in the meantime.

Callers can notice a change of thread. Today the switch-off and failure branches run `handleCompleted` directly in the repository's callback, while the successful path runs it on the IO dispatcher. Now all of them run on IO, so callbacks have to tolerate what the successful path already demands of them. `syncRemoteData` is now also called from the IO coroutine and not from inside the first callback. The switch query is already called that way, so this is probably fine, but I still have to check that the message repository expects no particular thread.

Tests should use repositories whose callbacks can be held back. The first case cancels the scope while the list is outstanding and asserts that `getting` is false, that loading went true then false, and that a new call reaches the switch query. The second starts two calls and asserts that both callbacks fire after one list request. The third cancels the owner and asserts that the waiting call issues its own requests. A last case lets the callback throw, with an exception handler in the scope, and checks that the flag is still released.

@@ -2,9 +2,10 @@
  * Copies the signed-in user's push messages from the server into the local message store, but only
  * for users who are not guests and whose push-receiving switch is on. syncRemotePushData runs on
  * an IO coroutine in the caller's scope and works in order: guest check, user lookup, claiming a
- * flag shared by the whole process, switch query, remote sync, then inserting and pruning. Once
- * the flag is claimed, each repository callback path ends in handleCompleted. handleCompleted
- * hides the loading indicator, runs the caller's callback and releases the flag.
+ * flag shared by the whole process, switch query, remote sync, then inserting and pruning. The
+ * repository callbacks only hand their answers back to that coroutine, so a cancelled scope or an
+ * exception cannot skip handleCompleted. handleCompleted hides the loading indicator, runs the
+ * caller's callback, releases the flag and wakes the calls that arrived during the sync.
  */
 package com.ixvonia.ui.common.base
 
@@ -17,6 +18,7 @@
 import com.ixvonia.ui.common.repository.UserRepository
 import com.ixvonia.ui.common.repository.payloadOf
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,11 +42,15 @@
         // companion's lock and cleared in handleCompleted.
         @Volatile
         var getting = false
+
+        // Outcome of the latest sync, replaced under the same lock when the flag is claimed. True
+        // means it ran to its end, false that cancellation or an exception cut it off.
+        private var currentSync = CompletableDeferred(true)
     }
 
     /**
-     * Returns at once; the callback fires later, from whichever coroutine or repository callback
-     * finishes the flow.
+     * Returns at once; the callback fires later, on an IO coroutine of scope. A call that arrives
+     * during a running sync gets its callback when that sync ends, or takes over if it is cut off.
      */
     fun syncRemotePushData(displayLoading: Boolean = false, callbackResult: (() -> Unit)? = null) {
         scope.launch(Dispatchers.IO) {
@@ -64,31 +70,50 @@
                 return@launch
             }
 
-            // Reads the old value and sets true in one locked step. The first caller sees false
-            // and owns the sync; a concurrent second caller sees true and backs off.
-            val busy = synchronized(MessageHandler) { getting.also { getting = true } }
-            if (busy) {
+            // The first caller finds the flag clear, sets it in the same locked step and owns the
+            // sync. A concurrent caller waits for that sync and claims the flag only if it was cut off.
+            val sync = CompletableDeferred<Boolean>()
+            while (true) {
+                val running = synchronized(MessageHandler) {
+                    if (getting) {
+                        currentSync
+                    } else {
+                        getting = true
+                        currentSync = sync
+                        null
+                    }
+                } ?: break
                 ULog.d("正在获取消息数据...")
-                // A skipped call shows no loading and never invokes its callbackResult.
-                return@launch
+                // A waiting call shows no loading.
+                if (running.await()) {
+                    callbackResult?.invoke()
+                    return@launch
+                }
             }
-            if (displayLoading) handleLoading?.invoke(true)
 
-            receiveNotifyAndEmailRepository.queryReceiveNotifyAndEmailSwitchStatus(
-                userBean.userId,
-                userBean.accessToken ?: "",
-                {
-                    // Only the exact string "1" lets the sync go on. A null payload, another
-                    // payload type or any other value finishes right away.
-                    if ((payloadOf(it) as? ReceivePushMessageSwitch)?.receivePushMessage != "1") {
-                        handleCompleted(displayLoading, callbackResult)
-                        return@queryReceiveNotifyAndEmailSwitchStatus
+            var ended = false
+            try {
+                if (displayLoading) handleLoading?.invoke(true)
+
+                // Only the exact string "1" lets the sync go on. A null payload, another payload
+                // type, any other value or a failed query finishes right away.
+                val receiving = CompletableDeferred<Boolean>()
+                receiveNotifyAndEmailRepository.queryReceiveNotifyAndEmailSwitchStatus(
+                    userBean.userId,
+                    userBean.accessToken ?: "",
+                    {
+                        receiving.complete((payloadOf(it) as? ReceivePushMessageSwitch)?.receivePushMessage == "1")
+                    },
+                    {
+                        receiving.complete(false)
                     }
-
-                    // The success callback starts a new IO coroutine, so the database work below
-                    // does not run on the repository's callback thread.
+                )
+                if (receiving.await()) {
+                    // The success callback only hands over the database work, which then runs on
+                    // this coroutine and not on the callback thread. Null means a failed request.
+                    val storing = CompletableDeferred<(suspend () -> Unit)?>()
                     messageRepository.syncRemoteData(userBean.accessToken ?: "", userBean.userId, { list ->
-                        scope.launch(Dispatchers.IO) {
+                        storing.complete {
                             var sdkCount = 0
                             var localCount = 0
                             // Cutoff is now minus 30 × 86,400,000 = 2,592,000,000 ms. A message
@@ -128,27 +153,36 @@
                             // Pruning runs after the inserts and uses the same cutoff as the
                             // filter above.
                             messageRepository.deleteInvalidTimeMessage(userBean.userId, invalid)
-                            handleCompleted(displayLoading, callbackResult)
                         }
                     }, {
-                        handleCompleted(displayLoading, callbackResult)
+                        storing.complete(null)
                     })
-                },
-                {
-                    handleCompleted(displayLoading, callbackResult)
+                    storing.await()?.invoke()
                 }
-            )
+                ended = true
+            } finally {
+                handleCompleted(displayLoading, callbackResult, sync, ended)
+            }
         }
     }
 
     /**
-     * Loading is hidden only when it was shown. The flag is cleared last, after the caller's
-     * callback has run.
+     * Loading is hidden only when it was shown. The flag is cleared after the caller's callback has
+     * run, even if that throws, and before the waiting calls wake, so that one of them can claim it.
      */
-    private fun handleCompleted(displayLoading: Boolean, callbackResult: (() -> Unit)? = null) {
-        if (displayLoading) handleLoading?.invoke(false)
-        callbackResult?.invoke()
-        getting = false
+    private fun handleCompleted(
+        displayLoading: Boolean,
+        callbackResult: (() -> Unit)?,
+        sync: CompletableDeferred<Boolean>,
+        ended: Boolean
+    ) {
+        try {
+            if (displayLoading) handleLoading?.invoke(false)
+            callbackResult?.invoke()
+        } finally {
+            getting = false
+            sync.complete(ended)
+        }
     }
 
 }
